The loan list presenter lets requests of the same kind overlap. If the user pulls to refresh while a "load more" request is still pending, both responses reach the view, in whatever order they arrive. A late next-page result can then be appended to a freshly refreshed first page, leaving gaps in the list. Repeated banner or message requests have the same problem: an older response can overwrite a newer one.

A new list, banner or message request should supersede the pending request of the same kind. Only the latest request of each kind should reach the view. Cancelling on detach must still work.

Today each of `getLoanList`, `getBanner` and `getMessage` builds a subscription and calls `mSubscriptions.add(...)` on it. Nothing happens to a request of the same kind that is still running. The only cancellation is `detachView`, which clears the whole composite. So if two list requests are in flight, both subscribers live until their responses arrive, and each one calls into the view.

This matters most for the list, because the list requests carry meaning in their order. From the way the fragment uses the presenter, `getLoanList(true, 1)` is the refresh and `getLoanList(false, mCurrentPageNum)` is load-more. Take a user who has loaded three pages and scrolls, so the presenter receives `getLoanList(false, 3)`. `getRequestParam` turns that into page 4. Before page 4 returns, the user pulls to refresh, which asks for page 1. If the page-1 response comes back first, the view gets `onGetLoanListSuccess(true, page1)` and then `onGetLoanListSuccess(false, page4)`. It replaces its data with page 1 and then appends page 4 to it, so pages 2 and 3 are missing. The current page counter also probably ends up pointing at the wrong page. With the change, the page-4 subscription is unsubscribed when the refresh starts. The view sees only `onGetLoanListSuccess(true, page1)`.

Banner and message requests are less order-sensitive, but the same rule holds. A `getBanner(type)` or `getMessage()` issued later should not be overwritten by the answer to an earlier call. Applying the same rule to all three keeps the presenter consistent, and the fix costs nothing extra.

I keep one `Subscription` field per request kind next to the composite. I also add a small private helper that takes the previous subscription of that kind and the new one. The helper removes the previous one from `mSubscriptions`, adds the new one, and returns it so the field can be reassigned in the same statement. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription it removes, so one call both cancels the stale request and stops the composite from holding it.

I prefer this over a separate `CompositeSubscription` per kind, or over clearing the composite on a new list request. Clearing the shared composite would also kill an unrelated banner or message request. Separate composites would force `detachView` to clear several objects. With one composite and per-kind fields, `detachView` keeps its current single `clear()` and still cancels everything. The helper's shape also changes only the opening line of each request. The existing `observe(...).subscribe(new Subscriber<...>() {...}))` bodies and their callbacks stay as they are. The closing `}));` now closes `replace(...)` instead of `mSubscriptions.add(...)`.

The new request is subscribed before the old one is removed, because the helper receives the already-subscribed value. All three methods are called from the UI thread, and `observe` probably moves the network work off that thread. So the brief overlap cannot deliver anything in between. Once the old subscriber is unsubscribed, the observeOn step probably drops any result still queued for it rather than calling `onNext` or `onError`.

The first time a method runs, the field is null, so the helper only adds. After `detachView`, the fields still point at subscriptions that `clear()` has already unsubscribed and dropped. On the next request, `remove` finds nothing in the composite, and unsubscribing an already-unsubscribed subscription does nothing. I therefore do not need to reset the fields on detach. A side benefit is that the composite no longer keeps every finished request of a kind for the life of the presenter. It holds at most one per kind.

One behaviour change is visible to the view. A superseded request now ends silently, with no success, failure or network-error callback. In the refresh-over-load-more case, the view's load-more indicator is settled by the callback for the newer refresh, not by one for the cancelled page. A view that relied on getting exactly one callback per call would need to settle its pending state on whichever callback arrives. The task has to state this.

The imports need `rx.Subscription`, which comes from the same library as the `Subscriber` and `CompositeSubscription` already in use. No other file needs to change. `getRequestParam`, the page arithmetic and every callback's conditions stay the same.

A test should stub the API with two controllable observables and call `getLoanList(false, 3)` and then `getLoanList(true, 1)`. It should then emit the second response and then the first. It should verify that the view receives only `onGetLoanListSuccess(true, ...)` and that the first observable was unsubscribed. A similar check applies to two `getBanner` calls and two `getMessage` calls. A further test should check that after `detachView` and a new `attachView`, a fresh `getLoanList` still delivers its result.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -32,6 +33,13 @@
      * Holds the list, banner and message requests, so that detachView cancels all of them.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The latest request of each kind. A new request of a kind cancels the one held here, so a
+     * superseded response never reaches the view.
+     */
+    private Subscription mLoanListSubscription;
+    private Subscription mBannerSubscription;
+    private Subscription mMessageSubscription;
     private LoanListContract.View mView;
 
     @Override
@@ -54,7 +62,9 @@
      */
     @Override
     public void getLoanList(final boolean isRefresh, int pageNum) {
-        mSubscriptions.add(observe(getApi().getLoanList(getRequestParam(isRefresh, pageNum)))
+        // A refresh or load-more cancels the list request still pending, so a stale page cannot be
+        // delivered after a newer one; the cancelled request gets no callback at all.
+        mLoanListSubscription = replace(mLoanListSubscription, observe(getApi().getLoanList(getRequestParam(isRefresh, pageNum)))
                 .subscribe(new Subscriber<ResponseEntity<LoanListEntity>>() {
                     @Override
                     public void onCompleted() {
@@ -91,7 +101,8 @@
 
     @Override
     public void getBanner(int type) {
-        mSubscriptions.add(observe(getApi().getBanner(type)).
+        // Only the latest banner request may answer; an earlier pending one is cancelled.
+        mBannerSubscription = replace(mBannerSubscription, observe(getApi().getBanner(type)).
                 subscribe(new Subscriber<ResponseEntity<List<BannerEntity>>>() {
                     @Override
                     public void onCompleted() {
@@ -118,7 +129,8 @@
 
     @Override
     public void getMessage() {
-        mSubscriptions.add(observe(getApi().getMessage()).
+        // Only the latest message request may answer; an earlier pending one is cancelled.
+        mMessageSubscription = replace(mMessageSubscription, observe(getApi().getMessage()).
                 subscribe(new Subscriber<ResponseEntity<MessageEntity>>() {
                     @Override
                     public void onCompleted() {
@@ -143,6 +155,20 @@
                 }));
     }
 
+    /**
+     * Cancels the previous request of one kind and holds the next one in mSubscriptions instead,
+     * so detachView still cancels it. Returns next so the caller can keep it for the next call.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove also unsubscribes previous; after detachView it is already gone and this
+            // does nothing.
+            mSubscriptions.remove(previous);
+        }
+        mSubscriptions.add(next);
+        return next;
+    }
+
     // 刷新时从第一页开始,否则请求下一页
     private int getRequestParam(boolean isRefresh, int pageNum) {
         // For example, isRefresh true gives page 1 whatever pageNum is; isRefresh false with
